Rows in the shared-order list show broken content when a record is incomplete. A missing image path makes the adapter request a picture whose name is the word "null". A recycled row can keep showing the previous record's picture. A missing issue number, title, lucky code or reveal time shows up as the literal text "null", for example "(第null期)". Each row should show only what its own record holds. Missing fields should stay blank, the issue prefix should be left out when there is no issue number, and no stale picture should remain.

The adapter builds each row in getView. It reuses a recycled view through the ViewHolder kept in the tag, then writes the picture and three text views from the UserShaiDEntity at that position. All four values go into the views by plain string concatenation. The image URL is the fixed upload folder address plus shaiDan.getSdImg(). The title is "(第" + getQishu() + "期)" + getTitle(). The other two lines are a label plus getLuckyCode() or getJxTime().

Java concatenation turns a null reference into the four characters "null". So any field the entity does not carry reaches the screen as that word. A record with no image path makes BitmapUtils request ".../uploads/null". That request can only fail, and it costs a network round trip for every such row during scrolling. A record with no issue number gets the title "(第null期)", followed by the title text or by "null" again.

The picture has a second problem that comes from recycling. A recycled convertView still holds the bitmap of whatever record it showed last. When the new record has no image, or while its image is still loading, the row shows the wrong record's picture. Nothing in getView resets sdImage before it asks for the new image.

The text views do not carry this stale-value problem, because each of them is written on every call. The image view is the only one whose old content can survive, so it is the one that must be reset explicitly.

I want one small helper that turns an entity field into display text. It returns an empty string for null and String.valueOf of the value otherwise. I type the parameter as Object rather than String because I should not assume the return type of getQishu or getJxTime. If one of them is a primitive, autoboxing passes it through unchanged and it is simply never empty. The helper is static and private, so nothing outside the adapter changes. I considered TextUtils.isEmpty, but checking length() on the helper's result needs no new import and reads the same.

For the picture, getView first clears sdImage with setImageDrawable(null). Then it builds the path through the helper and calls BitmapUtils only when the path is non-empty. The URL is built exactly as before, with the same folder address and the path appended as-is. So every record that has an image gets the same request it gets today. I do not trim the path, because that would change the URL for any server value that happens to carry spaces. Moving the BitmapUtils construction inside the branch also means no loader is created for rows that have nothing to load. That is a side effect of the condition, not a separate goal. The existing comment about the fixed folder address moves with the call and stays true.

For the title, the prefix only makes sense when there is an issue number. So the title becomes "(第" + qishu + "期)" + title when qishu is non-empty, and just the title otherwise. For the code and time lines I keep the labels "幸运云购码 ： " and "揭晓时间 ： " exactly. Only the value after them goes through the helper. A row with a missing code then reads as the label followed by nothing, which looks like an absent value rather than a data error. The comment above the title line describes the parentheses, so I extend it to say they are left out when there is no value.

Two comments need updating so they stay accurate. The file header says getView fills the image, title, code and time from the entity. It should now also say that fields the entity lacks are left blank. The comment about recycled rows getting their views back from the tag should note that every view is set again below, so nothing of the previous record survives reuse.

Here is a concrete case: a record with sdImg null, qishu "12", title "Phone", luckyCode null and jxTime "2015-03-01". Today the row requests ".../uploads/null" and titles itself "(第12期)Phone". It reads "幸运云购码 ： null" and "揭晓时间 ： 2015-03-01", and if the view was recycled it keeps the old picture. With the change, the picture is cleared and nothing is requested. The title stays "(第12期)Phone", the code line reads "幸运云购码 ： ", and the time line is unchanged. For a second record with qishu null and title "Watch", the title changes from "(第null期)Watch" to just "Watch". A fully populated record renders exactly as before.

getCount, getItem, getItemId and the constructor stay as they are, and callers still hand in the list by reference and notify the adapter. A test could drive getView with a recycled view and several entities. It should check that a null image path leaves sdImage with no drawable and starts no load. It should check that a null issue number drops the parenthesised prefix, and that null lucky code and reveal time give the bare labels. It should also check that a complete record produces the same URL and texts as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserShaiDEntity records as rows of wei_shai_dan_adapter_item. getView reuses a
  * recycled row through the ViewHolder kept in its tag, then fills the image, title, code and time
- * from the entity at that position. The list is kept by reference, so callers change dataList and
+ * from the entity at that position, leaving blank any field the entity lacks. The list is kept by
+ * reference, so callers change dataList and
  * then notify the adapter.
  */
 package com.quavivel.activity.adapter;
@@ -52,7 +53,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Only a newly inflated row looks up its views; a recycled row gets them back from the tag
-		// set below, which keeps findViewById out of scrolling.
+		// set below, which keeps findViewById out of scrolling. Every view is set again further down,
+		// so nothing of the previous record survives reuse.
 		if (convertView==null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.wei_shai_dan_adapter_item, null);
 			
@@ -68,16 +70,33 @@
 		}
 		UserShaiDEntity shaiDan=dataList.get(position);
 		
-		BitmapUtils bitmap=new BitmapUtils(context);
-		// The image path from the entity is appended to a fixed upload folder address.
-		bitmap.display(viewHolder.sdImage, "http://www.shop.example/statics/uploads/"+shaiDan.getSdImg());
+		// A recycled row still holds the picture of the record it showed before, so it is cleared
+		// first; a record without an image path then stays blank instead of requesting "null".
+		viewHolder.sdImage.setImageDrawable(null);
+		String imagePath=textOf(shaiDan.getSdImg());
+		if (imagePath.length()>0) {
+			BitmapUtils bitmap=new BitmapUtils(context);
+			// The image path from the entity is appended to a fixed upload folder address.
+			bitmap.display(viewHolder.sdImage, "http://www.shop.example/statics/uploads/"+imagePath);
+		}
 		
-		// The title shows the getQishu value in parentheses, then the item title.
-		viewHolder.sdTitle.setText("(第"+shaiDan.getQishu()+"期)"+shaiDan.getTitle());
-		viewHolder.sdContent.setText("幸运云购码 ： "+shaiDan.getLuckyCode());
+		// The title shows the getQishu value in parentheses, then the item title; without a
+		// getQishu value the parentheses are left out rather than showing "null".
+		String qishu=textOf(shaiDan.getQishu());
+		String title=textOf(shaiDan.getTitle());
+		viewHolder.sdTitle.setText(qishu.length()>0 ? "(第"+qishu+"期)"+title : title);
+		viewHolder.sdContent.setText("幸运云购码 ： "+textOf(shaiDan.getLuckyCode()));
 		
-		viewHolder.sdTime.setText("揭晓时间 ： "+shaiDan.getJxTime());
+		viewHolder.sdTime.setText("揭晓时间 ： "+textOf(shaiDan.getJxTime()));
 		return convertView;
+	}
+
+	/**
+	 * Text for one entity field: an absent value becomes an empty string, so a row shows
+	 * a blank instead of the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class ViewHolder{
